Only the video content Retrofit service can be resolved from Koin on its own. The services for content pages, user videos and resumable videos are created inside their repository bindings, so a test or debug build that wants to substitute one has to redeclare the whole repository. videoModule also mixes network services, repositories, the Room database and use cases in one long list. Make all four services resolvable and replaceable by type, and organise the bindings by layer. videoModule stays the single entry point, and everything it provides today must keep resolving with the same lifetimes and Retrofit instances.

The module treats its Retrofit services in two different ways. VideoContentApiService has its own factory, which calls getRetrofitProxy().create(), and the comment above it says that the untyped get() calls in VideoContentRepositoryImpl depend on that binding. The other three services have no binding here. ContentPageApiService, UserVideosApiService and ResumableVideoApiService are each created in the argument list of the repository that uses them.

The practical cost is in substitution. Koin can only replace what it has a definition for, and an expression inside a factory lambda is not a definition. To put a fake UserVideosApiService behind UserVideosRepository, someone has to redeclare that repository's factory and repeat its sectionTransformer and platform arguments. That copy then has to follow every later change to the real constructor call. For VideoContentApiService, one overriding line is enough.

Layout is the second weakness, and it has the same root: nothing says where a binding belongs. The Room database and ResumableVideoDataStore sit between the user videos repository and the VideoContentApiService binding, and the use cases follow straight after UserContextInfoProviderRepository. The choice of Retrofit instance is also scattered, since the one service built from getRetrofitTransaction() is only identified by a comment on its repository. That choice is easier to check when all four services stand together.

So I give each service its own factory and gather the four in one group. Three use getRetrofitProxy().create() and ResumableVideoApiService uses getRetrofitTransaction().create(), which preserves the instance each one is built from now. The reified create() is already imported and used for VideoContentApiService, and it takes the service class from the declared type of the binding. It therefore asks Retrofit for the same interface as the create(UserVideosApiService::class.java) form does.

On the repository side I write the type explicitly, as in get<UserVideosApiService>(), instead of a bare get(). A bare call infers its type from the constructor parameter. If one of those parameters is declared as a supertype of the service, Koin would look up that supertype and find no definition, although passing the service itself compiles today. The explicit form looks up exactly the interface that I bind. It also matches the style of ResumableVideoSavingRepository, which already asks for get<ResumableVideoRepository>().

Take a test that loads videoModule, then loads a module containing factory<UserVideosApiService> { fakeService }, with overrides allowed, and resolves UserVideosRepository. Under the present lines the fake is registered but never consulted, because the repository's factory calls getRetrofitProxy().create(UserVideosApiService::class.java) itself, so the repository holds a real proxy. Under the new lines the factory asks Koin for UserVideosApiService, and the repository receives fakeService.

A direct request for a service shows the same difference. Today get<ResumableVideoApiService>() fails with Koin's missing-definition exception, unless another module happens to bind that type. Afterwards it returns a new proxy built from the transaction Retrofit instance. get<VideoContentApiService>() returns a proxy from the proxy instance both before and after, because that binding only moves.

For the grouping I use private extension functions on Module: videoApiServices, videoRepositories, resumableVideoStorage and videoUseCases. videoModule calls all four, so it remains one Module value with the same name, and the code that hands it to Koin needs no change. Splitting it into several public modules would push the assembly onto that code. Koin's includes() would avoid this, but only recent Koin versions have it, and I would have to confirm the version first. Top-level module values that refer to one another also depend on initialisation order within the file, and functions do not have that problem.

Order inside the module does not matter for resolution. Each factory or single call only registers a definition, and the lambda runs when something requests the type. videoRepositories can therefore run before resumableVideoStorage, even if a repository needs the data store, because every definition is registered by the time the application resolves anything. None of the moved bindings changes its type, so the lookups that succeed now still find them.

Lifetimes have to stay as they are. I could make the new service bindings single, since a Retrofit proxy is cheap to share, but that would change when getRetrofitProxy() is called. With a single, an instance obtained once would stay in use for the life of the container. With a factory, each repository resolution still calls the helper and creates a proxy, exactly as the inline expressions do now. The header's statement that every binding except the database is a factory also remains true.

The database needs the most care while it moves. It must remain the only single, keep the name "ResumableVideoDatabase" because that is the file saved entries live in, and keep fallbackToDestructiveMigration(). That fallback does discard resume entries when the schema version changes with no migration, but replacing it would need knowledge of the schema history and is a separate decision. I move the block as it stands, together with its comments, and place ResumableVideoDataStore directly after it, since the data store takes its DAO from that database.

One risk is a duplicate definition. If another module already binds ContentPageApiService, UserVideosApiService or ResumableVideoApiService, the new factories would compete with it: depending on the Koin version and its override setting, either the later definition wins or startup fails. The fact that these repositories build their services inline suggests that no such binding exists, but a search for the three names should confirm it. A failure while creating a service will probably also gain one more level of Koin exception wrapping, because the service is now a nested resolution.

Several comments have to follow the code. The header must mention the services and the grouping, the note about the transaction instance belongs beside the ResumableVideoApiService binding, and the remark in the playback factory about creating a ContentPageApiService proxy has to say that the service is looked up too. A test should resolve all four service types from videoModule, then override each of the three newly bound ones and check that its repository uses the replacement. It should also check that two requests for ResumableVideoDatabase return the same object while two requests for UserVideosRepository return different ones, and that ResumableVideoApiService is built from the transaction instance. Giving the two Retrofit instances different base URLs in the test makes that last check straightforward.

@@ -1,10 +1,11 @@
 /*
- * Tells Koin how to build the video layer's repositories, data stores, Room database and use
- * cases. Network repositories wrap Retrofit service proxies made from either the proxy or the
- * transaction Retrofit instance, and most also take the platform value. Locally saved resume data
- * goes through one shared Room database. Every binding except the database is a factory, so each
- * injection builds a new object. Arguments written as get() are resolved by type when the object
- * is requested.
+ * Tells Koin how to build the video layer's Retrofit services, repositories, data stores, Room
+ * database and use cases. The bindings are grouped by layer, one private Module function per
+ * group, and videoModule registers all the groups. Network repositories receive their Retrofit
+ * service by type, and most also take the platform value. Locally saved resume data goes through
+ * one shared Room database. Every binding except the database is a factory, so each injection
+ * builds a new object. Arguments written as get() are resolved by type when the object is
+ * requested.
  */
 package fr.telrobex.androidtv.presentation.di.modules.core.video
 
@@ -35,18 +36,40 @@
 import fr.telrobex.common.domain.repositories.UserVideosRepository
 import fr.telrobex.common.domain.repositories.VideoContentRepository
 
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 import retrofit2.create
 
 val videoModule = module {
+    videoApiServices()
+    videoRepositories()
+    resumableVideoStorage()
+    videoUseCases()
+}
+
+// Retrofit services. Each one has its own binding, so it can be replaced without redeclaring the
+// repository that uses it. The reified create() takes its service type from the binding.
+private fun Module.videoApiServices() {
+    factory<ContentPageApiService> { getRetrofitProxy().create() }
+
+    factory<UserVideosApiService> { getRetrofitProxy().create() }
+
+    factory<VideoContentApiService> { getRetrofitProxy().create() }
+
+    // Unlike the other services here, this one is created from the transaction Retrofit instance.
+    factory<ResumableVideoApiService> { getRetrofitTransaction().create() }
+}
+
+// Repositories, which look up their Retrofit service among the bindings above.
+private fun Module.videoRepositories() {
     // Playback video
     factory<PlaybackVideoRepository> {
-        // A new ContentPageApiService proxy is created on each resolution, and the transformer and
-        // providers are looked up by type at that moment.
+        // The service, transformer and providers are looked up by type on each resolution, and the
+        // service binding creates a new proxy every time.
         ContentPagePlaybackRepositoryImpl(
-            api = getRetrofitProxy().create(ContentPageApiService::class.java),
+            api = get<ContentPageApiService>(),
             transformer = get(),
             platform = getPlatform(),
             userContextInfoProvider = get(),
@@ -57,34 +80,13 @@
     // User videos
     factory<UserVideosRepository> {
         UserVideosRepositoryImpl(
-            api =  getRetrofitProxy().create(UserVideosApiService::class.java),
+            api = get<UserVideosApiService>(),
             sectionTransformer = get(),
             platform = getPlatform()
         )
     }
 
-    // Resumable video
-    single {
-        // Declared as single so the app keeps one database connection; if the schema version
-        // changes with no migration, Room drops and recreates the tables, losing saved resume
-        // entries rather than failing to open.
-        Room.databaseBuilder(
-            get(),
-            ResumableVideoDatabase::class.java,
-            "ResumableVideoDatabase"
-        ).fallbackToDestructiveMigration().build()
-    }
-
-    factory<ResumableVideoDataStore> {
-        // Each data store gets its DAO from that one shared database, so all instances read and
-        // write the same tables.
-        ResumableVideoDataStoreImpl(get<ResumableVideoDatabase>().resumableVideoDao())
-    }
-
-    // The reified create() takes its service type from the binding, so the untyped get() calls in
-    // VideoContentRepositoryImpl can resolve it.
-    factory<VideoContentApiService> { getRetrofitProxy().create() }
-
+    // Video content
     factory<VideoContentRepository> {
         VideoContentRepositoryImpl(
             get(),
@@ -94,10 +96,10 @@
         )
     }
 
-    // Unlike the other services here, this one is created from the transaction Retrofit instance.
+    // Resumable video
     factory<ResumableVideoRepository> {
         ResumableVideoRepositoryImpl(
-            getRetrofitTransaction().create(ResumableVideoApiService::class.java),
+            get<ResumableVideoApiService>(),
         )
     }
 
@@ -117,7 +119,30 @@
             dispatcherProvider = get()
         )
     } bind UserContextInfoProvider::class
+}
 
+// Local storage for saved resume data.
+private fun Module.resumableVideoStorage() {
+    single {
+        // Declared as single so the app keeps one database connection; if the schema version
+        // changes with no migration, Room drops and recreates the tables, losing saved resume
+        // entries rather than failing to open.
+        Room.databaseBuilder(
+            get(),
+            ResumableVideoDatabase::class.java,
+            "ResumableVideoDatabase"
+        ).fallbackToDestructiveMigration().build()
+    }
+
+    factory<ResumableVideoDataStore> {
+        // Each data store gets its DAO from that one shared database, so all instances read and
+        // write the same tables.
+        ResumableVideoDataStoreImpl(get<ResumableVideoDatabase>().resumableVideoDao())
+    }
+}
+
+// Use cases built on top of the groups above.
+private fun Module.videoUseCases() {
     factory {
         GetResumableVideoDisplayUseCase(
             get(),
